For Http shares, the Twitter share helper always sends the image path when the ShareInfo has one, and only falls back to the URL when the image path is empty. A caller that fills in both fields but wants to post the link has no way to ask for that today. Callers need a per-call choice to prefer the URL for Http shares, falling back to the image path when the URL is empty. The existing two-argument share call must keep behaving exactly as it does now, and Image shares must stay unchanged.

Today `share` stores the ShareInfo and listener in the singleton's fields and dispatches on the share type. Image goes to `shareImage`, which passes `getImagePath()` to TwitterLoginUtil. Http goes to `shareHtml`, which picks one string with `TextUtils.isEmpty(imagePath) ? shareUrl : imagePath`. So a non-empty image path always wins. The inline comment says this outright: an info with both fields set shares the image path. That is a fixed policy with no way out. A caller building a ShareInfo for a link share often has a preview image attached as well. For that caller, Http in practice means "share the picture", and the link is dropped.

I want the caller to be able to choose per share, not per process. The helper is a singleton, so a global setter would leak one caller's preference into every later share from anywhere. I am instead adding a third argument to `share`, a boolean `preferUrl`. The existing two-argument `share` delegates with `false`. The one caller I know of calls `TwitterShareHelper.getInstance().share(shareInfo, listener)` from the Twitter mediator, and it keeps the exact behaviour it has now without being touched.

The preference has to reach `shareHtml`. The helper already keeps per-request state in fields (`shareInfo`, `shareListener`) that `shareHtml` and the callbacks read. So the least surprising choice is a third field, `preferUrl`, written in `share` next to the other two. I considered passing the flag as a parameter to `shareHtml` instead. But `shareImage` and `shareHtml` are both written to read the stored `shareInfo`, and mixing styles in two sibling private methods would be awkward. The field shares the existing weakness the header comment describes: a newer share overwrites it. It does not matter here, though, because the flag is read right away inside the same `share` call, before any callback can arrive.

The rule in `shareHtml` becomes symmetric. Without the preference it stays `isEmpty(imagePath) ? shareUrl : imagePath`. With it, the rule is `isEmpty(shareUrl) ? imagePath : shareUrl`. I keep the fallback in the preferred direction rather than sending an empty URL. A caller asking for the URL on an info that has only an image path would otherwise get an empty share, which is worse than today. With the fallback, that caller simply gets today's result. I also log which string was chosen, in the same `LogUtil.d` style the method already uses, so the choice can be seen when debugging.

Image shares are deliberately untouched. `shareImage` reads only `getImagePath()` and ignores the flag. An Image share is by definition about the picture, and changing it would surprise callers who pass `true` out of habit. Types other than Image and Http still do nothing, and I am not folding a change to that into this work. The listener callbacks, their `SharePlatformType.twitter` tag and their log messages stay exactly as they are.

Here are some concrete cases. Take an Http ShareInfo with image path "/sdcard/a.png" and URL "u". Under the current lines, and under the two-argument call after the change, TwitterLoginUtil receives "/sdcard/a.png". With `share(info, listener, true)` it receives "u". Now take an Http info with image path "/sdcard/a.png" and an empty URL. With `true` it still receives "/sdcard/a.png" because of the fallback. If both are empty, the default branch hands on the empty URL, as the current code would, while the preferred branch hands on the empty image path. An Image info with image path "/sdcard/a.png" sends "/sdcard/a.png" regardless of the flag.

The comments that my change would make false need mending. The class header says a non-empty image path effectively decides Http shares only through the inline comment, and it lists what `share` stores. I add a sentence saying the three-argument form can prefer the URL, and that the flag is stored alongside the info and listener. The Javadoc on `shareHtml` ("图片地址为空则分享链接") describes only the default direction. I extend it with an English line covering the preferred-URL direction, and I rewrite the inline comment above the selection so it states both rules. The new overload gets a short Javadoc so callers can discover the option.

A test should pin down four things. The two-argument call with both fields set passes the image path. The three-argument call with `true` and both fields set passes the URL. With `true` and an empty URL, the image path is passed. An Image share passes the image path whatever the flag is. That last case guards against the flag leaking into `shareImage` later. Such a test probably needs TwitterLoginUtil to be stubbed or observed, since the helper reaches it through its own singleton. That still has to be checked against how the Twitter module can be substituted in tests.

Nothing a server or saved data depends on changes. TwitterLoginUtil still gets one string and this helper as the callback, exactly as before. Only the choice of string differs, and only when a caller opts in.

@@ -4,6 +4,10 @@
  * singleton fields that the callbacks read later. A new share made before the previous one reports
  * back therefore sends that result to the new listener with the new info. Only the Image and Http
  * share types are forwarded; any other type does nothing.
+ *
+ * For Http shares the image path wins over the URL by default. The three-argument share lets a
+ * caller prefer the URL instead (falling back to the image path when the URL is empty); that
+ * preference is stored next to the ShareInfo and listener and only affects Http shares.
  */
 package sdk.proxy.mediator;
 
@@ -24,6 +28,11 @@
 
 	private IShareListener shareListener;
 
+	/**
+	 * For Http shares, whether the URL is shared in preference to the image path.
+	 * */
+	private boolean preferUrl;
+
 	private static volatile TwitterShareHelper twitterShareHelper;
 
 
@@ -40,8 +49,18 @@
 
 
 	public void share(ShareInfo shareInfo, IShareListener shareListener) {
+		share(shareInfo, shareListener, false);
+	}
+
+	/**
+	 * Shares like {@link #share(ShareInfo, IShareListener)}, but for Http shares lets the caller
+	 * choose to share the URL even when an image path is also set. When preferUrl is true and the
+	 * URL is empty, the image path is shared instead. Image shares ignore preferUrl.
+	 * */
+	public void share(ShareInfo shareInfo, IShareListener shareListener, boolean preferUrl) {
 		this.shareInfo = shareInfo;
 		this.shareListener = shareListener;
+		this.preferUrl = preferUrl;
 		if (shareInfo.getShareType() == ShareType.Image) {
 			shareImage();
 		} else if (shareInfo.getShareType() == ShareType.Http) {
@@ -59,15 +78,23 @@
 
 	/**
 	 * 图片地址为空则分享链接
+	 * When preferUrl is set, the URL is shared instead and the image path is used only if the
+	 * URL is empty.
 	 * */
 	private void shareHtml(){
 		LogUtil.d("share html");
 		LogUtil.d("address of picture:"+shareInfo.toString());
 		String imagePath = shareInfo.getImagePath();
 		String shareUrl = shareInfo.getUrl();
-		// For Http shares, a non-empty image path wins over the URL, so an info with both set
-		// shares the image path.
-		String share = TextUtils.isEmpty(imagePath) ? shareUrl : imagePath;
+		// By default a non-empty image path wins over the URL, so an info with both set shares
+		// the image path. With preferUrl a non-empty URL wins instead.
+		String share;
+		if (preferUrl) {
+			share = TextUtils.isEmpty(shareUrl) ? imagePath : shareUrl;
+		} else {
+			share = TextUtils.isEmpty(imagePath) ? shareUrl : imagePath;
+		}
+		LogUtil.d("share html content:"+share+" preferUrl:"+preferUrl);
 		TwitterLoginUtil.getInstance().share(share, this);
 	}
 
